A file agent trap whose date string stops at whole seconds, such as "20240131 101530", is currently stamped with the moment we first ask for its time, because only stamps with milliseconds are understood. Please have getDateTime honour the seconds-only form too, with the timezone difference applied as usual, so that events show when they happened. Stamps in any other form should keep falling back to the current time.

getDateTime starts by setting timeStamp to the current time and replaces it only if both c_dateTime and c_timezoneDiff are present and the date string is exactly as long as the DATE_TIME pattern, "yyyyMMdd HHmmssSSS", which is 18 characters. A stamp that carries a full date and a time to the second, but no milliseconds, has 15 characters. It fails the length check and is never parsed, although all it lacks is the fraction. The caller gets a Date that looks valid but says when the trap was first asked for its time, and nothing in the result reveals that.

Take c_dateTime "20240131 101530" with c_timezoneDiff "3600". Today the answer is whatever the clock reads at the first call. With the new behaviour the string is read as 10:15:30 UTC, the 3600 seconds are subtracted, and the result is 2024-01-31 09:15:30.000 UTC. The longer stamp "20240131 101530250" with the same difference gives 09:15:30.250 UTC both before and after, because it still goes through the same pattern.

I choose the layout by length, since the present check already works that way and the two lengths, 18 and 15, cannot be confused. Simply dropping the length check and letting the existing formatter try everything would not do: its pattern expects a millisecond field, so a seconds-only stamp would not be read reliably. Relaxing the check to a range is worse. A 17-character stamp with two fraction digits could have them taken as 45 milliseconds when 45 hundredths were meant, and a quietly wrong time is harder to spot than the fallback. Padding the short stamp with "000" would also work, but a second named pattern says more plainly which forms are accepted. The second formatter is an instance field like the first, because SimpleDateFormat is not safe to share between threads; the cost is one more small object per trap.

The fallback rules stay as they are. A missing stamp or a missing difference still yields the current time, and so does any length other than 15 or 18. The null check on the date string has to come before its length is looked at, so the formatter is looked up only for a non-null string. A 15-character string that does not fit the pattern, for instance "20240131T101530" with a letter where the blank belongs, raises a ParseException just as a malformed long stamp does, and the current time is kept. UTC is set on whichever formatter is chosen, so the default zone of the machine does not leak into the short form.

FileAgentService builds these traps from a pdu and a logger, and that call needs no change. A test should pin the two examples above to exact instants, preferably under a default zone other than UTC, and check that a 17-character stamp and a 15-character one with a letter in place of the blank both give a time close to now.

@@ -52,15 +52,18 @@
 	private long timeObtained;
 
 	/**
-	 * The pattern is 18 characters long, and getDateTime parses only date strings of exactly that
-	 * length.
+	 * The full pattern is 18 characters long, the one without milliseconds 15. getDateTime picks
+	 * the pattern by the length of the date string and parses strings of no other length.
 	 */
 	private static final String DATE_TIME = "yyyyMMdd HHmmssSSS";
-	/**
-	 * Not static, so each trap has its own formatter; its zone is set to UTC before every parse.
+	private static final String DATE_TIME_NO_MILLIS = "yyyyMMdd HHmmss";
+	/**
+	 * Not static, so each trap has its own formatters; the zone is set to UTC before every parse.
 	 */
 	private final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME);
+	private final SimpleDateFormat DATE_TIME_NO_MILLIS_FORMAT = new SimpleDateFormat(DATE_TIME_NO_MILLIS);
 	private static final int DATE_TIME_LENGTH = DATE_TIME.length();
+	private static final int DATE_TIME_NO_MILLIS_LENGTH = DATE_TIME_NO_MILLIS.length();
 	/**
 	 * The standard sysUpTime.0 and snmpTrapOID.0 bindings carried in SNMPv2 traps; their string
 	 * forms are skipped when the value map is built.
@@ -89,17 +92,32 @@
 		timeObtained = trap.getTimeObtained();
 	}
 
+	/**
+	 * Returns the formatter that fits the length of the given date string, or null when the
+	 * length matches neither pattern.
+	 */
+	private SimpleDateFormat getDateTimeFormat(String ts) {
+		if (ts.length() == DATE_TIME_LENGTH) {
+			return DATE_TIME_FORMAT;
+		}
+		if (ts.length() == DATE_TIME_NO_MILLIS_LENGTH) {
+			return DATE_TIME_NO_MILLIS_FORMAT;
+		}
+		return null;
+	}
+
 	public Date getDateTime() {
 		// Computed once and cached. The current time is kept when the stamp or offset is missing,
-		// when the stamp is not 18 characters long, or when parsing fails.
+		// when the stamp is neither 18 nor 15 characters long, or when parsing fails.
 		if (timeStamp == null) {
 			timeStamp = new Date();
 			String ts = getValue(trapKeyValues, "c_dateTime");
 			String tzdiString = getValue(trapKeyValues, "c_timezoneDiff");
-			if (tzdiString != null  && ts != null && ts.length() == DATE_TIME_LENGTH) {
+			SimpleDateFormat format = ts == null ? null : getDateTimeFormat(ts);
+			if (tzdiString != null && format != null) {
 				try {
-					DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-					timeStamp = DATE_TIME_FORMAT.parse(ts);
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					timeStamp = format.parse(ts);
 					// The difference is in seconds and is subtracted from the UTC reading; a
 					// c_timezoneDiff of 3600 moves the result 3,600,000 ms earlier than the parsed
 					// wall time.
